Neither the app bar button nor the common application button can be shown as unavailable. A screen whose action makes no sense yet has to hide the button or accept a tap that does nothing, and the user gets no hint either way.

Callers should be able to mark either button as unavailable. It should then ignore taps, keep its size and place, look clearly dimmed including its content, and be reported as disabled to accessibility services. Buttons that callers do not mark this way must look and behave as they do today.

Both composables take only a callback and content, plus a `modifier` on `AppButton`, so a caller has no say over whether the button reacts. `AppBarButton` always attaches `clickableSingle { onPressed() }`, and `AppButton` always gives `Button` an `onClick` without saying anything about its enabled state. A caller can put a condition inside its own `onPressed`, but the button then still looks live and still announces itself as clickable. The natural option is an `enabled` parameter that defaults to true, which is also what Material's `Button` calls it.

For `AppButton`, forwarding `enabled` to `Button` stops the clicks but gives the wrong look. The visible fill is not drawn by `Button` at all: it comes from the `background` modifier with `btnColor`, and only `backgroundColor` is set to transparent. Material's default disabled background is an opaque grey mixed from its own theme colours, so a disabled button would paint that grey over the `btnColor` fill. `disabledBackgroundColor` therefore has to be `Color.Transparent` as well.

That leaves the dimming. Lowering the alpha of `btnColor` alone would fade the fill, but text or icons with an explicit colour would stay at full strength. I prefer to put `alpha` at the front of the modifier chain, so that the fill and whatever content the caller supplies fade together. The value is Material's `ContentAlpha.disabled`, which is 0.38, so I don't have to invent a number. One small private helper returns it for both composables, which keeps them from drifting apart.

Fading the whole button has a side effect to handle. Material's default disabled content colour already carries the 0.38 alpha, so content that inherits it would be faded twice, to roughly 0.14, and become hard to read. I set `disabledContentColor` to `contentColorFor(Color.Transparent)`, which is the same expression `buttonColors` uses by default for the enabled content colour here. Inherited and explicit colours then end up equally dimmed.

`AppBarButton` is a plain `Box`, so nothing handles the disabled state for it. I don't want to assume that `clickableSingle` accepts an enabled flag, because it is called here only with a lambda. Choosing the modifier by state is safe: when enabled, the chain gets `clickableSingle` at the same position as now, after `clip` and before `padding`. When disabled, it gets a `semantics` modifier that merges the content and marks it as `disabled()`, so a screen reader can still find the button and report its state. Height, width, clip and padding are outside that choice, so the layout does not move when the state flips.

With concrete values, `AppButton(onPressed = save) { Text("Save") }` calls `save` on a tap today. With the new parameter left at true it still does, and the alpha is 1f, which adds no visual effect. With `enabled = false`, a tap never reaches `save`, and the `btnColor` fill and the text are drawn at 0.38 opacity. `AppBarButton(onPressed = back, enabled = false) { icon() }` likewise keeps its box and dims the icon, and `back` is not called.

The position of the parameter matters. `content` has to stay last so that trailing lambdas keep working, so `enabled` goes directly before it in both functions. Calls that use named arguments or a trailing lambda compile unchanged. Only a call passing both `onPressed` and `content` by position inside the parentheses would need a name added. That is an unusual style for composables and probably does not occur, but it is worth a quick search.

A Compose UI test should pin down, for both buttons, that a click invokes the callback once by default and that a disabled button never invokes it. It should also assert that the disabled node is reported as not enabled and has the same size as the enabled one. A further case should flip the state from disabled to enabled and check that clicks start to arrive. The look of a disabled `AppButton`, meaning a faded `btnColor` and no grey, is better checked with a screenshot or by eye.

@@ -10,31 +10,56 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import co.garrebex.remote.lgtv.ui.res.AppDimens
 import co.garrebex.remote.lgtv.ui.theme.AppThemeManager
 import co.garrebex.remote.lgtv.widget.clickableSingle
 
 /**
+ * Opacity of a whole button, background and content together: full while it is [enabled],
+ * dimmed while it is not
+ * */
+@Composable
+private fun buttonAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+/**
  * Common back button for [AppBar]: a clickable circular box that shows [content] centered
+ *
+ * @param onPressed is a [Unit] callback after click to button
+ * @param enabled is false to dim the button and ignore clicks, its size stays the same
+ * @param content is a [Composable] content to add to button
  * */
 @Composable
 fun AppBarButton(
 	onPressed: () -> Unit,
+	enabled: Boolean = true,
 	content: @Composable () -> Unit,
 ) {
 	// clip comes before clickableSingle so anything it draws is bounded by the circle. padding
 	// comes after it, so it insets only the content, not the area handed to clickableSingle.
+	// A disabled button has no clickableSingle, so it reports its state through semantics.
 	Box(
 		modifier = Modifier
+			.alpha(buttonAlpha(enabled))
 			.height(AppDimens.appBarButtonHeight)
 			.width(AppDimens.appBarButtonWidth)
 			.clip(CircleShape)
-			.clickableSingle { onPressed() }
+			.then(
+				if (enabled) {
+					Modifier.clickableSingle { onPressed() }
+				} else {
+					Modifier.semantics(mergeDescendants = true) { disabled() }
+				},
+			)
 			.padding(
 				horizontal = AppDimens.smallSpacing,
 			),
@@ -49,19 +74,22 @@
  *
  * @param modifier is [Modifier] for customizing layout variables
  * @param onPressed is a [Unit] callback after click to button
+ * @param enabled is false to dim the button and ignore clicks, its size stays the same
  * @param content is a [Composable] content to add to button
  * */
 @Composable
 fun AppButton(
 	modifier: Modifier = Modifier,
 	onPressed: () -> Unit,
+	enabled: Boolean = true,
 	content: @Composable () -> Unit,
 ) {
-	// The caller's modifier is appended last, so fillMaxWidth, the rounded btnColor background and
-	// the clip always apply first. Button's own background is transparent so the btnColor fill
-	// shows through.
+	// The caller's modifier is appended last, so alpha, fillMaxWidth, the rounded btnColor
+	// background and the clip always apply first. Button's own background is transparent, enabled
+	// or not, so the btnColor fill shows through.
 	Button(
 		modifier = Modifier
+			.alpha(buttonAlpha(enabled))
 			.fillMaxWidth()
 			.background(
 				color = AppThemeManager.colorTheme.btnColor,
@@ -70,8 +98,12 @@
 			.clip(RoundedCornerShape(AppDimens.regularSpacing))
 			.then(modifier),
 		onClick = { onPressed() },
+		enabled = enabled,
 		colors = ButtonDefaults.buttonColors(
 			backgroundColor = Color.Transparent,
+			disabledBackgroundColor = Color.Transparent,
+			// Same color as when enabled: alpha above already dims the content
+			disabledContentColor = contentColorFor(Color.Transparent),
 		),
 		content = { content() },
 	)
